When a cart carousel row is refreshed in place with the products it already shows, for example after a title change, the bind tells the carousel not to scroll. It then applies the saved scroll state anyway. That state can be older than where the shopper has swiped to, so the carousel can jump under their finger. A row still on screen that gets the same products in the same order should keep its current position. Rows with different products, and rows coming back after leaving the screen, should still return to their saved position under the existing state keys.

The bind contradicts itself. It joins the ids of the products the carousel holds, joins the ids of the incoming products, and passes the negated comparison to CarouselScrollAction, so an unchanged list asks for no scroll. A few lines later it calls restoreRecyclerViewState unconditionally with a key built from the same incoming ids. The first half recognises that nothing moved, and the second half ignores that and puts back whatever parentState holds for the key. If the shopper has swiped since that state was written, the row can jump back. How often the bundle is written is decided elsewhere, so the size of the jump still has to be checked, but the bind should not depend on it.

Take a row showing products with ids 1, 2 and 3, bound once and then swiped to the third card. The row is refreshed with a new title and the same three products. Today both joined strings are "1, 2, 3", CarouselScrollAction receives false, and restoreRecyclerViewState still runs with CART_PRODUCTS_CAROUSEL_STATE_1, 2, 3. With the new condition the title, products and handlers are updated as before, the action still receives false, and the restore is skipped because the view is attached, the ids match and that key was the last one restored. The third card stays where it is.

If the same row receives ids 1 and 2 instead, "1, 2, 3" and "1, 2" differ, so the action receives true and the restore runs with the key ending in "1, 2", as it does today. Reordering to 3, 2, 1 also counts as a different list, because the joined strings keep order. I keep that reading, since a reordered carousel already has its own saved key.

Equal ids alone are not enough to skip the restore. A holder can go off screen, sit in the recycled pool, and later be bound to the same list. Meanwhile another holder may have shown that list and been swiped further, leaving the first holder's own position stale. Checking itemView.isAttachedToWindow separates the two cases: a view rebound in place stays attached, while one taken from the pool, or freshly inflated, is not attached at bind time. Those holders therefore always restore, which is today's behaviour.

I also remember the last restored key in the holder. The products property may lag behind a bind if updateItems applies its list asynchronously, which I consider possible but have not confirmed. Suppose the row shows list A, is bound to B, and is bound back to A before B arrives. The property still says A, yet the last restore was for B. Comparing the key as well makes that bind restore A. The reverse matters too: when B is bound twice before it arrives, the property still differs, the action asks for a scroll, and the restore has to follow it. So the skip needs all three conditions together.

I considered relying on the payloads that RecyclerView can pass with a change, since a bind with payloads normally means the same view. That would only help if whoever updates the list sends them, and I would be guessing at that. The attachment check asks the view itself and needs nothing from callers. Writing a fresh position into parentState just before the restore is another option, but it would tie this holder to the stored layout of that bundle, which belongs to restoreRecyclerViewState.

The bind now does three separate jobs, one of them conditional, so I split it into updateProducts, updateItemHandlers and restoreScrollState, called in the order the work happens now. The incoming ids are joined once and used for both the comparison and the key, where today they are joined twice. The key format stays exactly the same, because bundles already saved are looked up by it. The delegate is created elsewhere with a saved state bundle and function references, and nothing about that needs to change.

The handlers must still be replaced on every bind, including the refresh that keeps its position. ProductCarouselClickHandler and the scroll-stop lambda both capture the item, and a refresh can bring a new item object with equal ids. One limit remains: if RecyclerView animates a change by binding a second holder, that holder is not attached and restores from the saved state as before. Only a refresh of the same view is covered, which is what the task asks for.

A test should bind a holder, attach it, scroll the carousel, bind an item with a new title and the same ids, and assert that the position holds and the title changes. It should then check that different ids restore the position saved for them, and that a detached holder bound again with the same ids still restores. A last case should confirm that after an in-place refresh a click reports the newly bound item.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal product carousel as a single row of the cart list. Each holder wires
  * the carousel's add and favourite callbacks once, when it is created. On each bind it updates the
  * products and the click and scroll-stop handlers, then restores saved scroll state keyed by
- * product ids. As a ProductShortSource the holder also offers load, which VisibleCartItemsConsumer
+ * product ids, unless the row is refreshed in place with the products it already shows. As a
+ * ProductShortSource the holder also offers load, which VisibleCartItemsConsumer
  * calls when the row becomes visible.
  */
 package cart.ui
@@ -43,6 +44,9 @@
     inner class ProductsCarouselViewHolder(val binding: CartProductsCarouselBinding) :
         BindingViewHolder<CartProductsCarouselItem>(binding), ProductShortSource {
 
+        /** Key of the scroll state this holder restored last, null before the first bind. */
+        private var restoredStateKey: String? = null
+
         /**
          * These two callbacks don't depend on the bound item, so they are set once per holder
          * instead of on every bind.
@@ -55,27 +59,51 @@
         }
 
         override fun bind(item: CartProductsCarouselItem) {
+            // The joined id strings are compared, so only the same ids in the same order match.
+            // This has to happen before the carousel receives the new products.
+            val currentProductsIds = binding.productsCarouselView.products.joinToString { it.id }
+            val newProductsIds = item.products.joinToString { it.id }
+            val newProductsHasSameData = currentProductsIds == newProductsIds
+
             binding.productsCarouselTitle.text = item.title
+            updateProducts(item, newProductsHasSameData)
+            updateItemHandlers(item)
+            restoreScrollState(newProductsIds, newProductsHasSameData)
+        }
+
+        private fun updateProducts(item: CartProductsCarouselItem, newProductsHasSameData: Boolean) {
             with(binding.productsCarouselView) {
-                // The joined id strings are compared: "1, 2" against "1, 2, 3" differ, so true
-                // goes to CarouselScrollAction, while the same ids in the same order give false.
-                val currentProductsIds = products.joinToString { it.id }
-                val newProductsHasSameData = currentProductsIds == item.products.joinToString { it.id }
                 val scrollAction = CarouselScrollAction(!newProductsHasSameData, this@ProductsCarouselViewHolder.binding)
                 productsAdapter.updateItems(item.products, scrollAction)
-                // The item-specific handlers are replaced on each bind, so clicks and scroll stops
-                // report the carousel item now shown.
+            }
+        }
+
+        /**
+         * The item-specific handlers are replaced on each bind, so clicks and scroll stops report
+         * the carousel item now shown.
+         */
+        private fun updateItemHandlers(item: CartProductsCarouselItem) {
+            with(binding.productsCarouselView) {
                 onItemClickListener = ProductCarouselClickHandler(this@CartProductsCarouselDelegate, item)
                 onCarouselScrollStoppedListener = { carouselListener(item, it) }
+            }
+        }
 
-                // The key embeds the new product ids, so each distinct product list keeps its own
-                // saved scroll position in parentState.
-                val visibleItemsIds = item.products.joinToString { it.id }
-                this@ProductsCarouselViewHolder.restoreRecyclerViewState(
-                    parentState,
-                    "CART_PRODUCTS_CAROUSEL_STATE_%s".format(visibleItemsIds)
-                )
-            }
+        /**
+         * The key embeds the new product ids, so each distinct product list keeps its own saved
+         * scroll position in parentState. A row refreshed in place with the same products keeps
+         * its current position, which can be newer than the saved one. A detached holder always
+         * restores, as another holder may have shown the same products in the meantime.
+         */
+        private fun restoreScrollState(newProductsIds: String, newProductsHasSameData: Boolean) {
+            val stateKey = "CART_PRODUCTS_CAROUSEL_STATE_%s".format(newProductsIds)
+            val keepsPosition = itemView.isAttachedToWindow &&
+                newProductsHasSameData &&
+                stateKey == restoredStateKey
+            if (keepsPosition) return
+
+            restoreRecyclerViewState(parentState, stateKey)
+            restoredStateKey = stateKey
         }
 
         /**
